The ready-made message dialogs in CustomDialogs (simple, both coming-soon ones, receipt and IR document) give the calling screen no way to learn that the user has closed them. A screen that wants to move on only after the message has been read must build its own dialog instead. Each of these dialogs should accept an optional follow-up action that runs exactly once after the user closes it. The action should not run if the dialog could not be shown. Existing calls must compile and behave as they do now.

The five show methods all return nothing and keep the AlertDialog in a local variable called dialog. The only code that ever touches that dialog again is the click listener on buttonOk or closeIcon, and all it does is call dialog.dismiss(). So a caller can open one of these dialogs, but it has no hook for the moment when the dialog goes away.

This matters because show() does not block. Whatever a screen writes after showReceiptDialog or showSimpleDialog runs straight away, while the message is still on screen. If a screen wants to finish itself or open the next step after the user taps OK, its only option is to inflate the layout itself and build a dialog through one of the getAlertDialog variants. That gives up the convenience the show methods exist for.

Take showReceiptDialog(activity, "Thank you") as an example. Under the present lines textView shows "Thank you", the dialog opens, a tap on buttonOk dismisses it, and nothing else happens. If the caller writes finish() on the next line, the activity starts finishing while the note is still up. With an optional last parameter the caller can write showReceiptDialog(activity, "Thank you") { finish() }. The text and the dialog are the same, but finish() runs only after the tap on OK has closed the dialog.

I put the new parameter last and give it a default of null. Callers pass an activity, or an activity and a string, and those calls still resolve to the same methods with no action. With null the new code registers no dismiss listener at all, so such a call gets the same dialog and the same click behaviour as today. Being last also allows the trailing lambda form, which reads naturally for something that happens afterwards.

One alternative is to return the AlertDialog from each show method and let the caller attach a listener. I decide against it for two reasons. The catch block means there may be no dialog to return, so the result would have to be nullable and every interested caller would need to handle that. It would also hand out a dialog that callers could dismiss or reconfigure, whereas today these methods own it completely.

Next comes the question of where the action is triggered. The obvious place is the click listener, right after dialog.dismiss(). However, a click is not the same event as a close: if two clicks on the button are delivered before the window is gone, the listener runs twice, and an action that starts another screen would start it twice. Dialog sends its dismiss notification only when a showing dialog is really dismissed, so a second dismiss() call on the closed dialog does nothing. I therefore use setOnDismissListener, which gives the once-only behaviour without a flag of my own.

Using the dismiss listener does not widen the meaning beyond "the user closed it". The dialog is built with setCancelable(false), so neither the back key nor an outside touch dismisses it, and no reference to it leaves the object. The only dismiss() call on it is the one in the click listener. If the activity is destroyed while the dialog is open, nobody calls dismiss(), so the action does not run for a screen that no longer exists.

The failure path needs a deliberate decision too. Each method catches any exception and prints the stack trace, for instance when the activity is already finishing and show() throws a BadTokenException. In that case the user has neither read nor closed anything, so running the action would be a false signal. Because the action hangs on the dismissal of a dialog that was shown, it stays silent here without extra code. A caller whose flow must continue regardless has to know this, so I say it in the file comment and in the KDoc of each method.

Exceptions thrown by the action itself are a related point. The dismiss notification arrives through a handler message on the main thread, after the show method has returned, so the try block around the dialog code does not cover it. I think that is right: the catch blocks guard the building of the dialog, and swallowing a caller's own error there would hide bugs. The file comment says so, because the sentence about catching any exception could otherwise be read too broadly.

Adding the listener separately to all five methods would repeat the same subtle wiring five times. Every show method already writes out the builder, setView, setCancelable(false), create and the transparent background, followed by show() and the click listener. I move the shared tail into one private function that takes the activity, the inflated view, the view that closes the dialog and the optional action. It obtains its dialog from getAlertDialog, whose own description is the basic AlertDialog and which makes the same builder and window calls.

That function takes the closing view as a plain View, because four dialogs close through a TextView and the IR document dialog closes through an ImageView. Each show method keeps what is specific to it: its layout, its view lookups and its text or image. The dismiss listener is set before show(), so it is in place for the whole time the dialog is open, and the click listener is still attached after show() as it is now. The calls stay inside the existing try blocks, so a failure in the shared function is caught where it is caught today.

The IR document dialog makes a good second example because its content arrives later. With showDialogIRDocument(activity, url), Picasso starts loading into docImage with img_image_unavailable as the placeholder, and the dialog opens without waiting for the image. Under both the present and the new lines, a tap on closeIcon closes it at any point. With an action supplied, that tap also leads to one run of the action, whether or not the image has arrived, since the image load plays no part in the dismissal.

The three getAlertDialog variants do not need a similar parameter. They return the dialog to the caller, who calls show and dismiss and can set a dismiss listener directly. No new import is needed either: View and AlertDialog are already imported, and the dismiss listener can be written as a lambda without naming its interface.

A test should open each of the five dialogs with an action that increments a counter, check that the counter is 0 while the dialog is showing, click the closing view, let the main looper run and expect 1. Clicking the same view again must leave it at 1. Another case should call a show method on an activity that has already been destroyed and expect 0, with no exception reaching the caller. Finally, a call without an action should open and close the dialog as before, which pins down the compatibility of existing callers.

@@ -5,7 +5,10 @@
  * show and dismiss to the caller, and they differ only in window gravity. The show methods each
  * inflate a fixed layout, fill in a text or an image, show the dialog and wire a button or icon to
  * dismiss it. They catch any exception and print its stack trace, so a failed inflate or view
- * lookup shows nothing instead of crashing.
+ * lookup shows nothing instead of crashing. Each show method also takes an optional action that
+ * runs once after the user has closed the dialog. The action does not run when the dialog could
+ * not be shown. An exception thrown by the action is not caught here, because the action runs
+ * after the show method has returned.
  */
 package com.pridelor.vcon.ui.utils
 
@@ -67,9 +70,42 @@
     }
 
     /**
+     * Shows dialogView in a basic AlertDialog that closes when closeView is clicked
+     *
+     * @param onClosed runs once after the dialog has closed, or null if nothing should follow
+     */
+    private fun showClosableDialog(
+        activity: Activity,
+        dialogView: View,
+        closeView: View,
+        onClosed: (() -> Unit)?
+    ) {
+        val dialog = getAlertDialog(dialogView, activity)
+        if (onClosed != null) {
+            // A dismiss listener is notified once per closed dialog, while the click listener
+            // below could run twice on a quick double tap.
+            dialog.setOnDismissListener {
+                onClosed()
+            }
+        }
+        dialog.show()
+        // The listener is attached after show, and its closure holds the dialog that it
+        // dismisses.
+        closeView.setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Simple Dialog
-     */
-    fun showSimpleDialog(activity: Activity, dialogMsg: String) {
+     *
+     * @param onClosed runs once after the user closes the dialog, but not if it fails to open
+     */
+    fun showSimpleDialog(
+        activity: Activity,
+        dialogMsg: String,
+        onClosed: (() -> Unit)? = null
+    ) {
         try {
             // Inflating with a null parent drops the root view's own layout parameters, so the
             // dialog decides the view's size.
@@ -77,17 +113,7 @@
             val textView: TextView = dialogView.findViewById(R.id.textDialogSimple)
             val buttonOk = dialogView.findViewById<TextView>(R.id.buttonOkDialogSimple)
             textView.text = dialogMsg
-            val builder = AlertDialog.Builder(activity)
-            builder.setView(dialogView)
-            builder.setCancelable(false)
-            val dialog = builder.create()
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.show()
-            // The listener is attached after show, and its closure holds the dialog that it
-            // dismisses.
-            buttonOk.setOnClickListener {
-                dialog.dismiss()
-            }
+            showClosableDialog(activity, dialogView, buttonOk, onClosed)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,22 +121,16 @@
 
     /**
      *Coming Soon Dialog
-     */
-    fun showComingSoonDialog(activity: Activity) {
+     *
+     * @param onClosed runs once after the user closes the dialog, but not if it fails to open
+     */
+    fun showComingSoonDialog(activity: Activity, onClosed: (() -> Unit)? = null) {
         try {
             // Unlike showComingSoonWithDateDialog, the layout's note text is left as it was
             // inflated.
             val dialogView = activity.layoutInflater.inflate(R.layout.layout_dialog_coming_soon, null)
             val buttonOk = dialogView.findViewById<TextView>(R.id.buttonOkDialogComingSoon)
-            val builder = AlertDialog.Builder(activity)
-            builder.setView(dialogView)
-            builder.setCancelable(false)
-            val dialog = builder.create()
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.show()
-            buttonOk.setOnClickListener {
-                dialog.dismiss()
-            }
+            showClosableDialog(activity, dialogView, buttonOk, onClosed)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -118,23 +138,21 @@
 
     /**
      *Coming Soon With Date Dialog
-     */
-    fun showComingSoonWithDateDialog(activity: Activity, message: String) {
+     *
+     * @param onClosed runs once after the user closes the dialog, but not if it fails to open
+     */
+    fun showComingSoonWithDateDialog(
+        activity: Activity,
+        message: String,
+        onClosed: (() -> Unit)? = null
+    ) {
         try {
             // Reuses the coming-soon layout and replaces its note text with the given message.
             val dialogView = activity.layoutInflater.inflate(R.layout.layout_dialog_coming_soon, null)
             val textView: TextView = dialogView.findViewById(R.id.textNote)
             val buttonOk = dialogView.findViewById<TextView>(R.id.buttonOkDialogComingSoon)
             textView.text = message
-            val builder = AlertDialog.Builder(activity)
-            builder.setView(dialogView)
-            builder.setCancelable(false)
-            val dialog = builder.create()
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.show()
-            buttonOk.setOnClickListener {
-                dialog.dismiss()
-            }
+            showClosableDialog(activity, dialogView, buttonOk, onClosed)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -142,23 +160,21 @@
 
     /**
      * Receipt Dialog
-     */
-    fun showReceiptDialog(activity: Activity, note: String) {
+     *
+     * @param onClosed runs once after the user closes the dialog, but not if it fails to open
+     */
+    fun showReceiptDialog(
+        activity: Activity,
+        note: String,
+        onClosed: (() -> Unit)? = null
+    ) {
         try {
             val dialogView = activity.layoutInflater.inflate(R.layout.layout_dialog_receipt, null)
             val textView: TextView = dialogView.findViewById(R.id.textReceiptNote)
             val buttonOk = dialogView.findViewById<TextView>(R.id.buttonOkDialogReceipt)
             // The note passed in replaces the layout's receipt text as it is.
             textView.text = note
-            val builder = AlertDialog.Builder(activity)
-            builder.setView(dialogView)
-            builder.setCancelable(false)
-            val dialog = builder.create()
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.show()
-            buttonOk.setOnClickListener {
-                dialog.dismiss()
-            }
+            showClosableDialog(activity, dialogView, buttonOk, onClosed)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -166,8 +182,14 @@
 
     /**
      * Show IR Document Dialog
-     */
-    fun showDialogIRDocument(activity: Activity, url: String?) {
+     *
+     * @param onClosed runs once after the user closes the dialog, but not if it fails to open
+     */
+    fun showDialogIRDocument(
+        activity: Activity,
+        url: String?,
+        onClosed: (() -> Unit)? = null
+    ) {
         try {
             val dialogView = activity.layoutInflater.inflate(R.layout.layout_dialog_ir_document, null)
             val closeIcon: ImageView = dialogView.findViewById(R.id.iconCloseDoc)
@@ -175,16 +197,8 @@
             // Picasso loads the image asynchronously, so the dialog shows the placeholder first
             // and swaps in the image once it arrives.
             Picasso.get().load(url).placeholder(R.drawable.img_image_unavailable).into(docImage)
-            val builder = AlertDialog.Builder(activity)
-            builder.setView(dialogView)
-            builder.setCancelable(false)
-            val dialog = builder.create()
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.show()
             // The close icon is the only way out, because the dialog cannot be cancelled.
-            closeIcon.setOnClickListener {
-                dialog.dismiss()
-            }
+            showClosableDialog(activity, dialogView, closeIcon, onClosed)
         } catch (e: Exception) {
             e.printStackTrace()
         }
